Tapping a rating cell can fail to open the dialog with no way to tell why. Every failure while showing and styling the dialog lands in one catch. A background failure also stops the 90 % width from being applied. The styling needlessly depends on a cast and a window that may be null. Showing and styling should fail separately, so a cosmetic problem never costs the other styling steps.

At the end of the click handler, one try block does four things in a row. It shows the dialog with `dialogBuilder.show()` and stores it on `dispatchRequest.dialog`. It sets the `dialog_background` drawable on the window. It then casts `dispatchRequest.dialog` back to `AlertDialog` to copy the window attributes and to call `setLayout`. A single `catch (Exception ignored)` covers all of this, so very different failures look the same. If `show()` throws, there is no dialog at all. If `setBackgroundDrawableResource` throws, the dialog is up but the width step is skipped. A null window or a failed cast becomes a swallowed NullPointerException or ClassCastException. The existing comment even admits that the cast can fail and relies on the catch to absorb it.

The cast is not needed. `show()` already returns the `Dialog`, and its `getWindow()` is the same window the cast would reach. I will keep that window in a local `Window` and use it for both styling steps. This removes the ClassCastException path entirely. It needs an import of `android.view.Window`. A null window is checked explicitly and the handler returns, so the dialog keeps its default background and size. That outcome is deliberate instead of a hidden NPE.

I am splitting the work into three guarded stages instead of only narrowing the existing catch. The first stage is showing the dialog. If it fails, there is nothing to store or resize, and the handler returns with the request dropped, as it does today when `show()` throws. The second stage is the background, and the third is the width. Each of these two is cosmetic and runs in its own try, so one failing does not cancel the other. I also thought about letting a `show()` failure propagate. That would turn a silent no-op into a crash inside a click listener on a list cell, and a caller like the adapter's item click has nothing useful to do with it. So show failures stay swallowed, but now in a narrow, labelled place. The dialog is still stored on the request before any styling is attempted, so the submit and close listeners reach the same dialog as before.

Examples. Take a 1080 px wide screen where the background resource cannot be applied. Today the dialog shows and is stored, but the width stays at the theme default, because the exception skips the resize. With the new structure the dialog is stored and `setLayout` still gets 1080 × 0.9 = 972 px, with the copied height. If `show()` throws, both versions leave `dispatchRequest.dialog` unset and display nothing. If `getWindow()` returns null, the old code hits an NPE on the background call and the new code returns right after storing the dialog.

Tests should check four things. A successful show stores the dialog on the request and sets the window width to 90 % of the display width. A throwing background step still leaves the width applied. A throwing `show()` leaves `dispatchRequest.dialog` null without propagating. The comment on the width example must move with the code it describes, and the old comment about the cast has to go because the cast no longer exists.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,21 +103,34 @@
             DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), parseColor);
             rateLayout.setOnClickListener(new SubmitRatingClickListener(dispatchRequest, rateLayout, ratingBar, 0));
             closeLayout.setOnClickListener(new DispatchClickListener(4, dispatchRequest));
+            Dialog dialog;
             try {
-                // show() creates and displays the dialog in one step. The dialog is stored on the
-                // request before the window is resized, and failures from either step are
-                // swallowed by the catch.
-                Dialog dialog = dialogBuilder.show();
-                dispatchRequest.dialog = dialog;
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+                // show() creates and displays the dialog in one step. If it fails there is no
+                // dialog to store or resize, so the request is dropped.
+                dialog = dialogBuilder.show();
+            } catch (Exception ignored) {
+                return;
+            }
+            // The dialog is stored on the request before any styling is attempted.
+            dispatchRequest.dialog = dialog;
+            Window window = dialog.getWindow();
+            if (window == null) {
+                // Without a window the dialog keeps its default background and size.
+                return;
+            }
+            // Styling is cosmetic: the background and the width are attempted separately, so a
+            // failure in one leaves the dialog shown and the other step still applied.
+            try {
+                window.setBackgroundDrawableResource(R.drawable.dialog_background);
+            } catch (Exception ignored) {
+            }
+            try {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Casting to AlertDialog throws ClassCastException if show() returned another
-                // type. The catch below absorbs it.
-                layoutParams.copyFrom(((AlertDialog) dispatchRequest.dialog).getWindow().getAttributes());
+                layoutParams.copyFrom(window.getAttributes());
                 // For example, a 1080 px wide screen gives a 972 px dialog, while the height
                 // copied from the current window attributes is kept.
                 layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                ((AlertDialog) dispatchRequest.dialog).getWindow().setLayout(layoutParams.width, layoutParams.height);
+                window.setLayout(layoutParams.width, layoutParams.height);
             } catch (Exception ignored) {
             }
         }
